Once a user picks a new color in the dialog, the color it replaced is gone: the swatch shows only the new one, and going back means finding the earlier color again by hand. Let the user press the mouse on the swatch to get a short menu of the last eight colors that their picks have replaced, newest first, and restore any of them. Choosing one there should update the swatch and notify change listeners just as a dialog pick does. A disabled panel, or one with nothing to offer, should show no menu.

The panel knows exactly one color, the one inside swatchIcon. When the dialog returns a color that is not null and differs from oldColor, the code overwrites the icon's color and fires the change event, and nothing holds on to oldColor after that. For a control whose whole job is trying out colors, that is an awkward gap: comparing two candidates, or backing out of an experiment after confirming it, depends on the user remembering the old values.

Take a panel whose swatch shows red, 255, 0, 0, and a user who picks blue, 0, 0, 255. Under the present lines the comparison finds the two different, the icon turns blue, listeners hear about it once, and red is forgotten. Under the new lines the same pick gives the same blue swatch and the same single notification, but red is also placed in recentColors. Pressing on the swatch then offers one entry, labelled #FF0000, and choosing it turns the swatch red again with one more notification.

The swatch is the natural place for this. It already displays the color in question, it does nothing when pressed today, and the browse button keeps its single meaning of opening the dialog. Putting the history on the button would either add a step before the dialog or need a second gesture on a control that people already know. The mouse press opens the menu directly below the swatch, much as a combo box drops its list. Keyboard users still reach every color through the browse button, so nothing they have today is lost, though the menu itself has no keyboard shortcut.

I considered keeping one JColorChooser alive so that its own palette could remember past choices. That would mean assembling the dialog by hand in place of the static showDialog call, and the history would still sit one dialog away from the user. It would also record what was chosen inside the chooser, and not the color the panel held to begin with, which is often precisely the one the user wants back. Remembering the replaced color covers that starting value without any special case.

The rule for what goes into the list therefore matters. I store the replaced color and not the picked one, because the picked one is already in the swatch. When a pick succeeds, the new color is taken out of the list if it is there, the replaced color is taken out as well, and the replaced color goes back in at the front. In the example, restoring red leaves blue as the only entry, so the user can flip between the two for as long as they like without the menu growing or showing duplicates.

The list needs a bound, because a menu of small squares stops being useful once it is long. Eight entries is my choice of a size that can be taken in at a glance. The trim runs after each insertion, and since an insertion adds at most one color, dropping the element at index 8 is enough. If a user goes through nine picks that each bring a color not seen before, the ninth makes the list nine long for a moment, and the very first replaced color falls off the end.

Colors set from code deserve care. The header comment says that setColor changes the swatch without notifying anyone, and I treat it as loading a value and not as a choice by the user, so it does not feed the history. Otherwise the initial black would turn up as a recent color as soon as a form loaded its real value. The loaded color still enters the list once the user replaces it. A call to setColor can, however, bring a remembered color back into the swatch, and offering that color would do nothing, so the menu leaves out any entry equal to the current color.

That filter is also why the emptiness check looks at the finished menu and not at the list. A list holding only the current color would pass a size check and then produce an empty popup. Counting the menu's components handles that case and the fresh panel, where nothing has been replaced yet, in one condition.

Both routes to a new color must behave the same, so the existing comparison, icon update and notification move into changeColor, which the dialog and the menu items share. The dialog path hands over the same oldColor that it compares against today, and a null result from the dialog still changes nothing and fires nothing. I update the history before firing, so that a listener which throws does not cost the user the replaced color. The repaint of the label still follows in every case, including a cancelled dialog.

Disabling needs one decision. The comment above setEnabled notes that a JPanel does not pass its state on to its children, so the swatch would go on reacting unless told otherwise. Disabling the label itself is tempting but wrong here: a disabled JLabel paints its disabled icon, and for a custom icon the look and feel probably has none to offer, so the swatch could vanish. The mouse handler checks the panel's own isEnabled instead, which keeps the color on display while the menu stays closed.

The menu entries should look like the swatch, so I want the same icon at the same size. The sizing logic sits inside createComponents today, tied to the one icon, and I pull it into createSwatchIcon so that both uses share the text field measurement. The helper builds the icon from two blacks as now and then sets the requested color through setColor. Each entry also carries the hex value as text, since two close shades are hard to tell apart as small squares. That text leaves out transparency, so two colors that differ only in alpha would read the same.

One side effect is worth knowing. In Swing, a component with its own mouse listener receives mouse events that would otherwise go to its container. A caller that adds a mouse listener to the whole panel and counts on presses over the swatch would stop getting them there. I think that is acceptable, because the swatch now has a purpose of its own, but whether any form relies on it still has to be checked.

A test should pin down the history rules more than the popup. After red is replaced by blue, the menu should hold exactly #FF0000, and choosing it should notify listeners once and leave only #0000FF. Nine picks of fresh colors should leave eight entries, newest first, without the earliest replaced color. A color put back through setColor should be missing from the menu, and a disabled panel or one with no picks yet should open nothing. A cancelled dialog should leave both the color and the entries as they are.

@@ -2,6 +2,8 @@
  * Shows a color swatch next to a browse button and lets the user pick a new color in a
  * JColorChooser dialog, parented to the window that holds the panel. If the picked color differs
  * from the current one, the swatch is updated and every registered ChangeListener is notified.
+ * Pressing the mouse on the swatch opens a menu of the colors that earlier picks have replaced, and
+ * choosing one of them counts as a pick too.
  * setColor changes the swatch without notifying anyone. The constructor must create the components
  * before laying them out and attaching the listener.
  */
@@ -12,14 +14,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +41,11 @@
     * The HashSet ignores duplicate registrations and calls listeners in no fixed order.
     */
    private Set<ChangeListener> changeListeners = new HashSet();
+   private static final int MAX_RECENT_COLORS = 8;
+   /**
+    * The colors that the user's picks have replaced, newest first and without duplicates.
+    */
+   private List<Color> recentColors = new ArrayList<Color>();
 
    public ColorChooserButton() {
       this.createComponents();
@@ -66,7 +79,7 @@
 
    /**
     * JPanel does not pass its enabled state to its children, so the browse button is switched
-    * explicitly.
+    * explicitly. The swatch checks the state of the panel when it is pressed.
     */
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
@@ -74,14 +87,20 @@
    }
 
    private void createComponents() {
-      this.swatchIcon = new ColorSwatchIcon(Color.BLACK, Color.BLACK);
+      this.swatchIcon = this.createSwatchIcon(Color.BLACK);
+      this.swatchLabel = new JLabel(this.swatchIcon);
+      this.chooseButton = StyledListCellRendererBase.createBrowseButton();
+   }
+
+   private ColorSwatchIcon createSwatchIcon(Color color) {
+      ColorSwatchIcon icon = new ColorSwatchIcon(Color.BLACK, Color.BLACK);
+      icon.setColor(color);
       // The swatch is a square two pixels smaller than the preferred height of a one-line text
       // field, for example 22 for a 24-pixel field, so it sits level with neighbouring fields.
       int swatchSize = (new JTextField(" ")).getPreferredSize().height - 2;
-      this.swatchIcon.setWidth(swatchSize);
-      this.swatchIcon.setHeight(swatchSize);
-      this.swatchLabel = new JLabel(this.swatchIcon);
-      this.chooseButton = StyledListCellRendererBase.createBrowseButton();
+      icon.setWidth(swatchSize);
+      icon.setHeight(swatchSize);
+      return icon;
    }
 
    private void layoutComponents() {
@@ -93,6 +112,14 @@
 
    private void attachListeners() {
       this.chooseButton.addActionListener(this);
+      this.swatchLabel.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent event) {
+            if (ColorChooserButton.this.isEnabled()) {
+               ColorChooserButton.this.showRecentColors();
+            }
+
+         }
+      });
    }
 
    private void chooseColor() {
@@ -100,7 +127,53 @@
       // showDialog returns null on cancel, which leaves the color unchanged and fires nothing. The
       // window ancestor is null when the panel is not inside any window.
       Color newColor = JColorChooser.showDialog((Window)SwingUtilities.getAncestorOfClass(Window.class, this), "Choose a color", this.swatchIcon.getColor());
+      this.changeColor(oldColor, newColor);
+   }
+
+   private void showRecentColors() {
+      JPopupMenu menu = new JPopupMenu();
+      Color currentColor = this.swatchIcon.getColor();
+
+      for(Color color : this.recentColors) {
+         // setColor can bring a remembered color back into the swatch; offering it would do nothing.
+         if (!color.equals(currentColor)) {
+            menu.add(this.createRecentColorItem(color));
+         }
+      }
+
+      if (menu.getComponentCount() > 0) {
+         menu.show(this.swatchLabel, 0, this.swatchLabel.getHeight());
+      }
+
+   }
+
+   private JMenuItem createRecentColorItem(final Color color) {
+      String text = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+      JMenuItem item = new JMenuItem(text, this.createSwatchIcon(color));
+      item.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            ColorChooserButton.this.changeColor(ColorChooserButton.this.swatchIcon.getColor(), color);
+         }
+      });
+      return item;
+   }
+
+   private void updateRecentColors(Color replacedColor, Color newColor) {
+      this.recentColors.remove(newColor);
+      this.recentColors.remove(replacedColor);
+      this.recentColors.add(0, replacedColor);
+      if (this.recentColors.size() > MAX_RECENT_COLORS) {
+         this.recentColors.remove(MAX_RECENT_COLORS);
+      }
+
+   }
+
+   /**
+    * Applies a color picked by the user, in the dialog or in the menu of recent colors.
+    */
+   private void changeColor(Color oldColor, Color newColor) {
       if (newColor != null && !oldColor.equals(newColor)) {
+         this.updateRecentColors(oldColor, newColor);
          this.swatchIcon.setColor(newColor);
          this.fireChangeEvent();
       }
